The pagination bean only stores raw start and end positions for the left, center and right text columns, one value at a time. Nothing checks that a column's range makes sense, so a negative start or an end before its start is kept silently. Every caller has to work out for itself whether a column holds text and how long it is. Reusing the bean for another news item means resetting a dozen fields by hand, and missing one carries stale state over. The bean should offer validated whole-range setting, per-column text queries, and a single way to start fresh for a news item.

The class is a plain holder for where a paged news view stopped. It stores a news id, two image positions, the current page number, and three start/end pairs for the left, center and right text columns. It also has two flags, one for whether a next page exists and one for whether the page has text. Every field has its own getter and setter, and none of them checks anything. That is fine for a bean, but it pushes all the interpretation onto callers.

The first weakness is that each column's range is really one value split across two setters. With setIndexCenterStart and setIndexCenterEnd called separately, nothing stops a caller from storing start 120 and end 80. Nothing stops a negative start either. The bean accepts both and hands them back later, and the error only shows up when some other code tries to cut text with those positions. A range that is set as a whole can be checked as a whole, and that is the right moment to reject it.

The second weakness is that the obvious questions about a column are not answered here. The questions are how much text the column covers and whether it holds any text at all. Every user of the bean has to subtract end from start and compare the result with zero. The subtraction probably happens in several places, and each place has to decide on its own what a reversed range means. The bean knows its own fields, so it should answer those questions once.

The third weakness is reuse. When the view moves to another news item, the saved position has to return to the state a new bean starts in: page 0, empty ranges, image positions 0, both flags false. Today that takes one setter call per field. If a caller forgets setExistNextPage(false), the next article inherits "there is a next page" from the previous one.

I want to keep every existing getter and setter exactly as it is. Other code can set fields one by one, start and end in separate steps. Adding validation to the single setters would break any caller that sets the end before the start while building a range. So the single setters stay permissive. The new whole-range setters, one per column, are where validation lives. A caller who wants the check uses them, and a caller who does not is unaffected.

The check itself is small and shared by the three columns, so it belongs in one private static helper. It takes the column name and the two positions. It rejects a negative start and an end below the start, throwing IllegalArgumentException with a message that names the column and the offending values. An equal start and end is allowed, because that is exactly what an empty column looks like, and a new bean already holds 0 and 0. The same rule on a single center column setter would be wrong, as explained above, so I keep it out of those.

For the length, I define it as end minus start and state that in the doc comment. That is the only reading the two stored numbers support without knowing how callers cut their strings. It also matches how a substring-style range would be counted, which is probably how the text is split, though that still has to be checked against the layout code. Because the single setters can still produce a reversed pair, the length getters clamp at zero instead of returning a negative count. The has-text queries are defined as "end greater than start", which agrees with a length above zero. I also add one query that asks whether any of the three columns holds text.

I deliberately leave isExistTextPage alone. It is a stored flag that someone sets, and the new any-column query is computed from the ranges. The two can differ, for example on a page whose text was measured but not yet marked. Tying them together would change what isExistTextPage returns today, and no caller is asking for that.

For page position, the field comment already says a new bean reads as page 0, so page 0 is the first page. A small query that says whether the saved position is on the first page saves callers from hard-coding that zero. It sits next to getCurrentPage.

The reset for a new news item takes the news id as its argument. Starting fresh without an id would leave the bean pointing at the old article, which is the very stale state I am trying to avoid. It sets every other field back to the value a freshly constructed bean has. I write each field out explicitly instead of relying on anything clever, so a future field added to the class stands out as missing in that method. The class comment gets a line explaining the range setters and the reset. The comment at the top of the fields stays true as written, since a new bean still reads as page 0 with empty ranges.

To check the behaviour on concrete values, take a bean where a caller calls setIndexCenterStart(120) and then setIndexCenterEnd(80). Under the present lines both values are stored, and a caller computing end minus start gets -40. After the change the same two single calls still store 120 and 80. getCenterLength returns 0 because of the clamp, and hasCenterText returns false. Calling setCenterRange(120, 80) instead throws IllegalArgumentException, and the message names the center column, end 80 and start 120. setCenterRange(80, 120) stores both values, getCenterLength returns 40, and hasCenterText returns true.

For the reset, take a bean sitting on page 3 of news 7. It has left range 0 to 50, next page true and text page true. Today, preparing it for news 42 takes twelve setter calls. After the change, startNews(42) leaves getNewsId at 42, getCurrentPage at 0, and isFirstPage true. All six index getters return 0, both image positions are 0, and isExistNextPage and isExistTextPage are false. hasAnyText is false because every range is empty.

Edge cases worth pinning down in a test are the boundaries of the check. setLeftRange(0, 0) must succeed and leave hasLeftText false. setLeftRange(-1, 5) must throw. setRightRange(5, 4) must throw, and setRightRange(5, 5) must not. A failed range call must leave the previous values untouched, which holds because the check runs before either field is assigned. A test should also show that the old single setters still accept a reversed pair, so existing callers keep working, and that the length getters report 0 for such a pair instead of a negative number.

Nothing outside the bean needs to change for this to compile. All existing method names and signatures stay, and the new methods only add to the surface. The bean has no stored format of its own that a server relies on. Its fields and their meaning are unchanged, so any code that copies values in and out field by field sees the same results as before.

@@ -2,6 +2,8 @@
 
 /**
  * @功能:主要用于保存分页时候，页面的相关标示位<br>
+ * Each text column (left, center, right) can be set as a whole range, which is checked, or one
+ * end at a time, which is not. Use startNews to reuse the bean for another news item.<br>
  * 
  * 
  */
@@ -49,6 +51,13 @@
 	}
 
 	/**
+	 * @return true when the saved position is on the first page (page 0)
+	 */
+	public boolean isFirstPage() {
+		return currentPage == 0;
+	}
+
+	/**
 	 * @return the imgLeftIndex
 	 */
 	public int getImgLeftIndex() {
@@ -77,6 +86,20 @@
 	}
 
 	/**
+	 * @return the length of the center text range, end minus start, never less than 0
+	 */
+	public int getCenterLength() {
+		return Math.max(0, indexCenterEnd - indexCenterStart);
+	}
+
+	/**
+	 * @return true when the center text range is not empty
+	 */
+	public boolean hasCenterText() {
+		return indexCenterEnd > indexCenterStart;
+	}
+
+	/**
 	 * @return the indexLeftEnd
 	 */
 	public int getIndexLeftEnd() {
@@ -91,6 +114,20 @@
 	}
 
 	/**
+	 * @return the length of the left text range, end minus start, never less than 0
+	 */
+	public int getLeftLength() {
+		return Math.max(0, indexLeftEnd - indexLeftStart);
+	}
+
+	/**
+	 * @return true when the left text range is not empty
+	 */
+	public boolean hasLeftText() {
+		return indexLeftEnd > indexLeftStart;
+	}
+
+	/**
 	 * @return the indexRightEnd
 	 */
 	public int getIndexRightEnd() {
@@ -105,6 +142,20 @@
 	}
 
 	/**
+	 * @return the length of the right text range, end minus start, never less than 0
+	 */
+	public int getRightLength() {
+		return Math.max(0, indexRightEnd - indexRightStart);
+	}
+
+	/**
+	 * @return true when the right text range is not empty
+	 */
+	public boolean hasRightText() {
+		return indexRightEnd > indexRightStart;
+	}
+
+	/**
 	 * @return the newsId
 	 */
 	public long getNewsId() {
@@ -127,6 +178,15 @@
 	}
 
 	/**
+	 * Computed from the saved ranges; independent of isExistTextPage.
+	 * 
+	 * @return true when any of the left, center or right text ranges is not empty
+	 */
+	public boolean hasAnyText() {
+		return hasLeftText() || hasCenterText() || hasRightText();
+	}
+
+	/**
 	 * @param currentPage
 	 *            the currentPage to set
 	 */
@@ -183,6 +243,22 @@
 	}
 
 	/**
+	 * Sets both ends of the center text range at once.
+	 * 
+	 * @param start
+	 *            the center start, not negative
+	 * @param end
+	 *            the center end, not before start
+	 * @throws IllegalArgumentException
+	 *             if start is negative or end is before start
+	 */
+	public void setCenterRange(int start, int end) {
+		checkRange("center", start, end);
+		this.indexCenterStart = start;
+		this.indexCenterEnd = end;
+	}
+
+	/**
 	 * @param indexLeftEnd
 	 *            the indexLeftEnd to set
 	 */
@@ -199,6 +275,22 @@
 	}
 
 	/**
+	 * Sets both ends of the left text range at once.
+	 * 
+	 * @param start
+	 *            the left start, not negative
+	 * @param end
+	 *            the left end, not before start
+	 * @throws IllegalArgumentException
+	 *             if start is negative or end is before start
+	 */
+	public void setLeftRange(int start, int end) {
+		checkRange("left", start, end);
+		this.indexLeftStart = start;
+		this.indexLeftEnd = end;
+	}
+
+	/**
 	 * @param indexRightEnd
 	 *            the indexRightEnd to set
 	 */
@@ -215,6 +307,22 @@
 	}
 
 	/**
+	 * Sets both ends of the right text range at once.
+	 * 
+	 * @param start
+	 *            the right start, not negative
+	 * @param end
+	 *            the right end, not before start
+	 * @throws IllegalArgumentException
+	 *             if start is negative or end is before start
+	 */
+	public void setRightRange(int start, int end) {
+		checkRange("right", start, end);
+		this.indexRightStart = start;
+		this.indexRightEnd = end;
+	}
+
+	/**
 	 * @param newsId
 	 *            the newsId to set
 	 */
@@ -222,4 +330,35 @@
 		this.newsId = newsId;
 	}
 
+	/**
+	 * Prepares the bean for another news item: sets the news id and puts every other field back to
+	 * the state of a new bean (page 0, empty ranges, image positions 0, both flags false).
+	 * 
+	 * @param newsId
+	 *            the news id to start on
+	 */
+	public void startNews(long newsId) {
+		this.newsId = newsId;
+		this.imgLeftIndex = 0;
+		this.imgRightIndex = 0;
+		this.currentPage = 0;
+		this.indexCenterStart = 0;
+		this.indexCenterEnd = 0;
+		this.indexLeftStart = 0;
+		this.indexLeftEnd = 0;
+		this.indexRightStart = 0;
+		this.indexRightEnd = 0;
+		this.isExistNextPage = false;
+		this.isExistTextPage = false;
+	}
+
+	private static void checkRange(String column, int start, int end) {
+		if (start < 0) {
+			throw new IllegalArgumentException(column + " start must not be negative: " + start);
+		}
+		if (end < start) {
+			throw new IllegalArgumentException(column + " end " + end + " is before start " + start);
+		}
+	}
+
 }
